Reading fields from a Parcel only works when ids are asked for in one direction. Once a field has been passed, asking for it answers false even though its data is there. Because ids are compared as strings, a field 10 written after field 9 is also lost when the two are read in numeric order. Readers should be able to opt in, when creating the reader over a Parcel, to finding fields in whatever order they ask, nested values included, and to reading a field again from its start. Without opting in, reading must behave exactly as today, and the written format must not change.

The lookup in m(fieldId) is a one-way walk. It keeps the id of the last header read in k and the offset of the next header in j, hops forward by the stored sizes, and gives up as soon as the wanted id counts as passed. Nothing ever moves j back, so a field that has been hopped over is unreachable for the rest of that instance's life.

The second half of the problem is what "passed" means. The comparison is between String.valueOf(k) and String.valueOf(fieldId), so the walk is only right for ids laid out in string order. The comment there explains the case of k = 10 and fieldId = 9, where the walk goes on. The mirror case is the awkward one, because with k = 9 a request for 10 is treated as already behind us.

Take a Parcel that starts at 0 and holds field 9 and then field 10, each a two-int header plus one int, so 12 bytes apiece and g = 24. Today m(9) starts from k = -1, reads the first header, leaves k = 9 and j = 12, and returns true. Then m(10) sees j below g and k different from 10, compares "9" with "10", gets a positive result and returns false. The header for field 10 sits at offset 12 and is never looked at.

A second example shows the plain backwards case. With fields 1, 2 and 3 of the same shape, g is 36. m(3) walks to the end and leaves k = 3 and j = 36. m(1) then hits the first condition, j >= g, which returns k == fieldId, and that is false. The caller probably falls back to a default value as if the field had never been written.

What I want is a lookup by id over the whole f to g range. The headers already carry everything needed, a size and an id, so I can remember where each header starts as I meet it and jump straight back later. That needs a map from id to offset, for which SparseIntArray is already in use here, plus one int for how far the scan has come. I keep the new map apart from d, since d probably serves the writing side and mixing read offsets into it would tie the two directions together.

I considered simply switching the comparison to numbers. That would rescue 9 followed by 10, but it would break data laid out in string order, where 10 comes before 9, and asking backwards would still fail. I also considered resetting j to f whenever the walk fails and trying again. That rescans from the start on every absent field, and it changes answers for everyone who relies on the present behaviour.

So the new lookup is opt-in, through a second constructor taking a boolean. The existing one-argument constructor passes false, and m() then goes straight into the same loop as before. There is a real reason not to make it the default: the forward walk can stop early at an id that sorts later, while a lookup in any order can only be sure a field is absent after seeing every header up to g. At top level g is the Parcel's data size, so if unrelated data follows the fields, a miss would read that data as headers. The comment on the new constructor has to say that the fields must be the last thing in the Parcel.

The scan is lazy. Constructing an instance reads nothing and only sets scanned to f. This matters because an instance may well be created just to read a leading value and then hand over to a nested one, and an eager scan would misread that value as a header. Each request first checks the map and only goes on scanning from where the last scan stopped, so each header is indexed at most once.

With the option set, the first example works out like this. m(9) scans one header, records 9 at 0 and sets scanned to 12, then reads that header, leaving j = 12, k = 9 and the position at 8. m(10) is not in the map, so the scan resumes at 12, records 10 at 12 and moves scanned to 24. The header is read, j becomes 24, k becomes 10, and the position is 20, right on the value. In the second example m(1) after m(3) finds offset 0 in the map and lands on position 8 with j = 12.

Nested values need care, because b() ends the nested range at j unless j still equals f. On a hit I therefore set j to the end of the field just found, not to the scan frontier, which may lie several fields further on. A nested instance also has to inherit the flag, otherwise the option would silently stop one level down. It builds its own map, since its range and its ids are its own. Offsets are absolute in the Parcel, so the outer map stays valid whatever the nested instance does to the position.

A miss should have no side effects. The scan saves the data position and restores it, and k and j are only assigned on a hit. Someone halfway through a value can then probe for another field and, if it is absent, carry on. A repeated hit, by contrast, always goes back to the start of the value, so reading the same field twice gives the same value twice. The present walk returns true for k == fieldId without moving the position, and that stays so by default.

Two oddities in the data deserve a defined answer. If an id occurs twice, the first occurrence wins, as it does for a forward walk that stops at its first match. And since a() fills in a size only once the next field starts, a last field may still carry its reserved size, probably 0. Adding 0 to the offset would keep the scan on the same header, so a size that is not positive, or that runs past g, is taken to mean that the field reaches the end of the range. Nothing about writing changes, so Parcels remain readable both ways.

The comments need attention too. The overview says that m() hops forward until it reaches the id, which is now only the default, and the note beside the string comparison should mention the 9 then 10 case, since that is where a maintainer will look when a field goes missing.

Tests should pin both modes side by side. With fields 9 and 10, the default still answers false for 10 after 9, while the opted-in reader returns its value. With 1, 2 and 3, the opted-in reader should get the right values in reverse order, and the same value when 2 is asked for twice. I would add an absent id requested in the middle of a value, checking that the data position is unchanged, and a nested value whose inner fields are read backwards before an earlier outer field is requested. A last field with an unfilled size should be found, and a missing id after it should answer false.

@@ -4,6 +4,11 @@
  * value writers follow. a() fills in the size once the next field starts. To read, m(fieldId) hops
  * from header to header by their sizes until it reaches the wanted id, then the value readers take
  * over. b() makes a nested instance over the same Parcel that shares the three method caches.
+ *
+ * By default m(fieldId) only moves forward, so a field that was passed cannot be reached again. An
+ * instance made with anyOrder set remembers where each header starts and can go back to it, so
+ * fields may be asked for in any order and more than once. Nested instances inherit the setting.
+ * It affects reading only; what is written is the same either way.
  */
 package androidx.versionedparcelable;
 
@@ -29,10 +34,36 @@
   private final SparseIntArray d = new SparseIntArray();
   private final String h;
 
+  // When set, m() finds a field wherever it sits between f and g, not only ahead of the last one.
+  private final boolean anyOrder;
+
+  // Field id to header offset for the headers scanned so far; stays empty unless anyOrder is set.
+  // Kept apart from d, which holds the offsets of the fields being written.
+  private final SparseIntArray readOffsets = new SparseIntArray();
+
+  // Offset of the first header that has not been scanned into readOffsets yet.
+  private int scanned;
+
   b_2(Parcel parcel) {
     // Covers the Parcel from its current position up to its data size, with an empty prefix and
     // new caches.
-    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new b.e.a<>(), new b.e.a<>(), new b.e.a<>());
+    // Fields have to be asked for in order.
+    this(parcel, false);
+  }
+
+  // Covers the same range as above. With anyOrder set, fields can be asked for in any order. To know
+  // that a field is absent, every header up to the data size has to be looked at, so the fields must
+  // then be the last thing in the Parcel: data after them would be taken for headers.
+  b_2(Parcel parcel, boolean anyOrder) {
+    this(
+        parcel,
+        parcel.dataPosition(),
+        parcel.dataSize(),
+        "",
+        new b.e.a<>(),
+        new b.e.a<>(),
+        new b.e.a<>(),
+        anyOrder);
   }
 
   private b_2(
@@ -42,7 +73,8 @@
       String prefix,
       b.e.a<String, Method> readMethodCache,
       b.e.a<String, Method> writeMethodCache,
-      b.e.a<String, Class> initializeMethodCache) {
+      b.e.a<String, Class> initializeMethodCache,
+      boolean anyOrder) {
     super(readMethodCache, writeMethodCache, initializeMethodCache);
     // i = -1 means no field is open for writing and k = -1 means no header has been read yet; j
     // starts at f so the first header is read at the start position.
@@ -54,6 +86,9 @@
     g = dataSize;
     j = f;
     h = prefix;
+    this.anyOrder = anyOrder;
+    // Nothing is scanned until the first m(), as the range may start with a value, not a header.
+    scanned = f;
   }
 
   @Override
@@ -115,7 +150,8 @@
         h + "  ",
         a,
         b,
-        c);
+        c,
+        anyOrder);
   }
 
   @Override
@@ -140,9 +176,60 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(e);
   }
 
-  // Walks the field headers until fieldId is reached or passed.
+  // Moves to the value of fieldId, whether it lies before or after the last field read. Asking for
+  // the same field again goes back to the start of its value. On a miss the data position, k and j
+  // all stay as they were.
+  private boolean seek(int fieldId) {
+    int offset = findHeader(fieldId);
+    if (offset < 0) {
+      return false;
+    }
+    e.setDataPosition(offset);
+    // j has to be the end of this very field, not of the last one scanned: b() ends the range of a
+    // nested instance there.
+    j = fieldEnd(offset, e.readInt());
+    k = e.readInt();
+    return true;
+  }
+
+  // Returns the offset of the header of fieldId, or -1 if there is none between f and g. Scans on
+  // from the last header seen, and only as far as needed.
+  private int findHeader(int fieldId) {
+    int offset = readOffsets.get(fieldId, -1);
+    if (offset >= 0 || scanned >= g) {
+      return offset;
+    }
+    int pos = e.dataPosition();
+    while (offset < 0 && scanned < g) {
+      int start = scanned;
+      e.setDataPosition(start);
+      int size = e.readInt();
+      int id = e.readInt();
+      scanned = fieldEnd(start, size);
+      // If an id occurs twice the first one counts, as it does when walking forward.
+      if (readOffsets.indexOfKey(id) < 0) {
+        readOffsets.put(id, start);
+      }
+      if (id == fieldId) {
+        offset = start;
+      }
+    }
+    e.setDataPosition(pos);
+    return offset;
+  }
+
+  // The last field still has its placeholder size of 0 if a() was not called after it; such a field
+  // runs to the end of the range, and so does one whose size would lead past it.
+  private int fieldEnd(int offset, int size) {
+    return size > 0 && size <= g - offset ? offset + size : g;
+  }
+
+  // Walks the field headers until fieldId is reached or passed, or looks it up if anyOrder is set.
   @Override
   public boolean m(int fieldId) {
+    if (anyOrder) {
+      return seek(fieldId);
+    }
     while (true) {
       if (j >= g) {
         return k == fieldId;
@@ -150,7 +237,8 @@
         return true;
       } else {
         // Ids are ordered as strings, not numbers: with k = 10 and fieldId = 9, "10" sorts before
-        // "9", so the scan goes on; the initial k = -1 also sorts before any digit.
+        // "9", so the scan goes on; the initial k = -1 also sorts before any digit. The other way
+        // round, with k = 9, a field 10 further on counts as passed; only anyOrder finds it.
         if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
           return false;
         }
